A `LongLRUCache`'s maximum size is fixed once it is built. The only ways to change it are to write the protected field from a subclass, which evicts nothing until the next new key arrives, or to trim once, after which later inserts grow the cache back to the old limit. Owners of these caches, such as the label caches, need to shrink or grow the budget at runtime, for example when memory pressure or a setting changes. The cache should let its maximum be read and changed, and a lower maximum should take effect at once by evicting the oldest entries.

The cache holds its budget in the protected field `maxMeasuredSize`. The constructor sets it, and `insert` reads it. When a new key arrives, the loop in `insert` evicts from the head while `measuredSize > maxMeasuredSize - size`, and only then adds the new entry's size. `enableAggressiveTrimming` is the one place that rewrites the field: it sets it to 0 and then calls `trimToFractionOfMeasuredSize(0.0f)`. Nothing public reads the limit, and the only public method that changes it is `enableAggressiveTrimming`, which always sets 0.

That leaves two poor choices for a caller who wants a different budget. It can call `trimToMeasuredSize(n)`, which evicts now but keeps the old maximum, so later inserts grow the cache straight back. Or, from a subclass, it can assign `maxMeasuredSize` directly. That changes the limit, but nothing is evicted until a new key is inserted, and a replacement of an existing key never trims at all. Take max 10 with three entries of size 3, so measured is 9. Assigning 5 leaves measured at 9 for as long as callers only read. The next new entry of size 1 makes the loop run while measured > 4, so 9 becomes 6 and then 3, and the add brings it to 4. The trim happens, but only as a side effect of an unrelated insert.

I want a synchronized getter and a synchronized setter. The setter stores the new limit and, if the held size now exceeds it, calls `trimToMeasuredSize` with the new limit. With the same example, setting 5 evicts the oldest entry (9 to 6) and then the next (6 to 3), and stops because 3 is not above 5. Each evicted entry goes through `remove(key)`, so `onEject` runs, and then `onSuperseded` runs, the same callbacks an insert-driven eviction gives. The setter returns the evicted amount, 6 here. That mirrors `trimToFractionOfMeasuredSize`, which returns how much it freed. Raising the limit evicts nothing and returns 0, and the next inserts may use the extra room.

I reuse `trimToMeasuredSize` rather than writing another eviction loop, because it already has the right order (head first, that is least recently inserted or read) and the right callbacks. It also has a special path for 0: setting the maximum to 0 on a non-empty cache replaces both maps wholesale and calls `onEject` and `onSuperseded` once per entry. That matches what `clear()` does. A negative target would empty the map through the loop instead, but a negative maximum makes no sense for this cache. For a negative value I log at `Level.DEBUG_FATAL`, the level the class already uses for inputs it does not expect, keep the current maximum and return 0.

After an eviction the backing arrays are larger than the remaining entries need. `trimToFractionOfMeasuredSize` already calls `map.trim()` and `sizes.trim()` after trimming, so I do the same, but only when something was actually evicted. A plain raise, or a lower limit that still fits, leaves the maps as they are.

One edge case remains. `insert` logs, but still stores, an entry whose `measure` returns less than 1. If such entries make up all of `measuredSize`, a new limit of 0 finds measured 0, which is not above 0, and leaves them in place. That differs from `trimToMeasuredSize(0)`, which would clear such entries wholesale, but I leave it.

I considered routing `enableAggressiveTrimming` through the new setter. That would change what it logs and returns: the setter would already have emptied the cache, so `trimToFractionOfMeasuredSize` would report a current size of 0 and a freed amount of 0 instead of the real figures. So `enableAggressiveTrimming` keeps writing the field directly, and I add a comment there saying why, so the next reader does not "fix" it.

The comments need matching updates. The class comment gains a sentence saying the maximum can change at runtime. The field gets a comment saying that the setter is the way to change it, and that a direct write evicts nothing until the next insert of a new key. The constructor's `@param` for the maximum notes that it is only the initial value.

No existing caller changes. `LabelCache` passes its maximum through the three-argument constructor and calls `trimToMeasuredSize(0)`, `insert`, `get` and `remove`. `StyledOffCache` uses `insert`, `containsKey` and `clear`. None of those paths is touched, and the new names probably do not clash with anything in those subclasses, though that still has to be checked.

A test should pin several cases. First, shrinking from 9 measured to a max of 5 with three size-3 entries leaves the youngest entry alone, returns 6, and fires `onEject` and `onSuperseded` for the two oldest keys in that order. Second, setting 0 empties the cache and resets `getMeasuredSize()` to 0. Third, raising the limit returns 0, evicts nothing, and lets a later insert fill to the new limit. Fourth, a negative value leaves both `getMaxMeasuredSize()` and the contents unchanged.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-/** An LRU cache that uses long keys instead of Object keys. */
+/**
+ * An LRU cache that uses long keys instead of Object keys. The max size can be changed at runtime
+ * with {@link #setMaxMeasuredSize(int)}; lowering it evicts the oldest entries right away.
+ */
 public class LongLRUCache<Value> implements Trimmable {
   /**
    * Level DEBUG_FATAL marks inputs this cache does not expect, such as a null value or a size
@@ -35,6 +38,11 @@
     private CacheType(String name, int key) {}
   }
 
+  /**
+   * The max size, as measured by {@link #measure(Object)}. Change it through {@link
+   * #setMaxMeasuredSize(int)}; writing the field directly evicts nothing until the next insert of
+   * a new key.
+   */
   protected int maxMeasuredSize;
   private Long2ObjectLinkedOpenHashMap<Value> map = new Long2ObjectLinkedOpenHashMap<>();
 
@@ -49,7 +57,8 @@
    * Constructs a new LRU cache with the supplied max size. It will be registered with the {@link
    * CacheManager} if one is given.
    *
-   * @param maxMeasuredSize the max size, as measured by {@link #measure(Object)}
+   * @param maxMeasuredSize the initial max size, as measured by {@link #measure(Object)}. It can be
+   *     changed later with {@link #setMaxMeasuredSize(int)}.
    * @param cacheType type that describes what will be stored in the cache. Used to name the
    *     cache.
    * @param cacheManager any cache manager that intends to use this cache. Can be null.
@@ -110,6 +119,36 @@
 
   public synchronized int getNumItems() {
     return map.size();
+  }
+
+  /** Returns the current max size, as measured by {@link #measure(Object)}. */
+  public synchronized int getMaxMeasuredSize() {
+    return maxMeasuredSize;
+  }
+
+  /**
+   * Changes the max size, as measured by {@link #measure(Object)}. If the cache holds more than
+   * {@code newMaxMeasuredSize}, the oldest entries are evicted until it fits, with {@link
+   * #onEject} and {@link #onSuperseded} called for each, and the backing maps are compacted. A
+   * negative size is refused and the current max is kept.
+   *
+   * @return the measured size evicted by this call
+   */
+  @ResultIgnorabilityUnspecified
+  public synchronized int setMaxMeasuredSize(int newMaxMeasuredSize) {
+    if (newMaxMeasuredSize < 0) {
+      logger.at(Level.DEBUG_FATAL).log("max size %d < 0", newMaxMeasuredSize);
+      return 0;
+    }
+    maxMeasuredSize = newMaxMeasuredSize;
+    final int before = measuredSize;
+    if (measuredSize > maxMeasuredSize) {
+      // A new max of 0 takes the wholesale path in trimToMeasuredSize, like clear().
+      trimToMeasuredSize(maxMeasuredSize);
+      map.trim();
+      sizes.trim();
+    }
+    return before - measuredSize;
   }
 
   protected void onEject(long key, Value obj) {}
@@ -260,7 +299,9 @@
   public void enableAggressiveTrimming() {
     // Throws IllegalArgumentException unless the system-health profile is enabled.
     Preconditions.checkArgument(ConfigSettings.PROFILE_SYSTEM_HEALTH);
-    // Set the max size to 0 and evict all entries.
+    // Set the max size to 0 and evict all entries. The field is written directly rather than
+    // through setMaxMeasuredSize, so the trim below still logs and reports the size held before
+    // trimming.
     maxMeasuredSize = 0;
     trimToFractionOfMeasuredSize(0.0f);
   }
